When the fragment_modifiers layout and its binding drift apart, the failures are hard to diagnose. If a view with one of the expected ids exists but is of the wrong class, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these cases should fail with a message that says what was wrong. Missing views should still be reported exactly as they are now.

The binding has two entry points. inflate always inflates the layout detached, calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind walks the four expected children in a fixed order. It updates id before each lookup, and on the first null it breaks out of the labelled block. It then reports the failing id through getResourceName inside a NullPointerException. That path is sound, and I am keeping it exactly as it is.

The weak cases are the ones where something is present but wrong. ViewBindings.findChildViewById is generic. Assigning its result straight to a BasketButtonView, RecyclerView or FSToolbar local therefore puts an implicit cast at the assignment. Suppose the layout has a view with id modifierRecycler, but it is a plain FrameLayout, for example after a layout refactor. The lookup succeeds, and the assignment throws a ClassCastException before the null check is reached. Its message only says that one class cannot be cast to another. It does not mention modifierRecycler or the layout. The root gets the same treatment: the cast to RelativeLayout in the constructor call fails the same opaque way. The comment there admits it and does nothing about it.

inflate has a separate gap. Its own comment says attachToParent true requires a non-null parent, but nothing enforces that. With a null parent, the layout is fully inflated first, and then parent.addView throws a NullPointerException with no message. The stack trace is all the caller has to go on. The one known caller, ModifiersFragment, always passes false, so it never hits this. Still, the method is public, and the contract should be checked rather than only described.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the parent is null while attachToParent is true. Putting the check first means no layout work is wasted on a call that cannot succeed. The exception type changes from NullPointerException to IllegalArgumentException, and I accept that here. The old exception was an accident of dereferencing null, not a documented result. The bad argument is the caller's fault, and IllegalArgumentException says exactly that. I am updating the comment so it no longer states the rule as an unchecked requirement.

For the children, I split each lookup in two. First I fetch the view as a plain View and keep the existing null check and break, so the missing-view path is unchanged. Then a small private helper, requireType, checks the found view against the expected class. If the class does not match, the helper resolves the id to its resource name the same way the missing path does. It then throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that class.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message improves. I also considered folding wrong-typed views into the missingId break. That would report them as "Missing required view", which is simply false: the view is there, it is just the wrong kind. That message would send someone looking for an absent id instead of a changed tag. So the two failures stay distinct.

Class.isInstance together with Class.cast does the check and the narrowing in one place, with no unchecked generics. Passing rootView into the helper lets it resolve resources in exactly the way the existing path does.

The root gets an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException naming fragment_modifiers, the actual root class and RelativeLayout. I keep the check at the same point in the flow as the old cast, after all four children are found. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call remains but can no longer fail, and the stale comment above it is replaced by the check itself. The class header comment, which talks only about missing views, now also mentions wrong-typed views and the null-parent rule.

To compare behaviour: take a layout where modifierButtonForBasket is a TextView. Today bind finds modifierButton, then assigns the TextView to a BasketButtonView local, and a ClassCastException naming TextView and BasketButtonView escapes. With the change, the helper throws a ClassCastException whose message reads "View with ID: " followed by the package:id/modifierButtonForBasket name, then "is android.widget.TextView, expected" and the BasketButtonView class name. A layout missing modifierRecycler gives the same NullPointerException, "Missing required view with ID: " plus that resource name, both before and after. The ordering stays too: a wrong-typed first view still throws before later views are looked up, exactly as the implicit cast does today.

For inflate(inflater, null, true), today the layout inflates and then a message-less NullPointerException comes from addView. Afterwards an IllegalArgumentException is thrown before any inflation happens. For inflate(inflater, container, false), the call the fragment makes, nothing changes: the new condition is false and the rest of the method is untouched.

Tests should pin down each case. A missing child still yields a NullPointerException with the unchanged message. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root with all children present yields the root message. A missing child together with a wrong root reports the missing child. A null parent with attachToParent true throws IllegalArgumentException without calling the inflater. The happy path still returns a binding whose four fields are the found views, with basketButton distinct from modifierButton.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_modifiers layout: a RelativeLayout root with two basket-style buttons, a list
  * and a toolbar. inflate inflates the layout detached, attaches it to the parent only on request,
- * and hands the root to bind. bind finds the four children in order and throws on the first
- * missing one, naming it by resource name.
+ * and hands the root to bind; asking to attach without a parent is rejected before inflating.
+ * bind finds the four children in order and throws on the first missing one, naming it by
+ * resource name. A child or root of the wrong view class is reported with its resource or layout
+ * name and both the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -61,7 +63,10 @@
   public static ModifiersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is deferred so the inflated root, not the parent, reaches bind; attachToParent
-    // true requires a non-null parent.
+    // true requires a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_modifiers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,30 +82,40 @@
     // of the later checks run.
     missingId: {
       id = R.id.modifierButton;
-      BasketButtonView modifierButton = ViewBindings.findChildViewById(rootView, id);
-      if (modifierButton == null) {
+      View modifierButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (modifierButtonView == null) {
         break missingId;
       }
+      BasketButtonView modifierButton =
+          requireType(rootView, id, modifierButtonView, BasketButtonView.class);
 
       id = R.id.modifierButtonForBasket;
-      BasketButtonView basketButton = ViewBindings.findChildViewById(rootView, id);
-      if (basketButton == null) {
+      View basketButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (basketButtonView == null) {
         break missingId;
       }
+      BasketButtonView basketButton =
+          requireType(rootView, id, basketButtonView, BasketButtonView.class);
 
       id = R.id.modifierRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.modifiersToolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      FSToolbar toolbar = requireType(rootView, id, toolbarView, FSToolbar.class);
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_modifiers is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ModifiersBinding((RelativeLayout) rootView, modifierButton, basketButton, recycler,
           toolbar);
     }
@@ -108,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id together with the
+   * expected and actual view classes, since a bare cast failure names neither the id nor the
+   * layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
